Organization fails in obscure ways when the server's answers are not what it expects. A lookup that finds no organization, or finds an unexpected one, surfaces as an exception from deep inside an enumeration instead of the usual invalid-id error. A result without a record set becomes a bare NullPointerException. A damaged hierarchy, where an organization names itself as its parent or has no usable parent id, is passed on silently, and code walking up the tree can loop forever. Each of these cases should either fail with the usual error or raise a clear message naming the server function and the organization.

The class reads its data from two server functions. Function 842 serves both `searchOrganizations` and `getDB`, and function 104 serves `getRelatedPositions`. All three follow the same pattern: if the result is not null, they take `res.getRecordSet(UNNAMED)` and enumerate it. None of them checks what comes back beyond that first null test. A result that carries no unnamed record set therefore probably fails on `rs.enumRecords()` with a plain NullPointerException. That error says nothing about which function, which statement or which organization was involved.

`getDB` is the weakest of the three. It asks function 842 for "ID = " + id and, when the result is non-null, calls `enumRecords().nextElement()` straight away. If the server answers with an empty record set for an id it does not know, the call on an empty enumeration probably throws NoSuchElementException. The caller does not get the `throwInvalidObjectId()` failure it already gets when the result itself is null. Two different failure types for the same fact, "no such organization", is exactly the sort of thing callers end up catching wrongly. The method also takes whatever record comes first. If the server returns two records for one id, or a record whose ORGANIZATION_ID differs from the requested id, the organization silently takes on foreign data. `setId(id)` then papers over the mismatch.

The second weakness is in `getParentOrganization`. After `accessor(parentOrganizationId)` the only special value it handles is 0, which means top of the hierarchy. If the stored parent id equals the organization's own id, it returns an Organization with that same id. It probably gets the very same cached object through `getCacheOrganization`. The tree-walking code in BuildTimeCache repeatedly asks for the parent organization, so a self-parent record there would probably never terminate. A negative parent id is also passed on. The most likely source of one is `Integer.MIN_VALUE`, the "not loaded" marker, surviving on an instance that was never loaded, such as one built with the session-only constructor. In that case the method builds `new Organization(session, Integer.MIN_VALUE)`. That object fails much later and far from the real cause.

I want one place that turns a result into its record set and gives a clear message when the set is missing. So I add a private static helper that takes the result, the function number and a short description of the request. It returns the unnamed record set and throws IllegalStateException when `getRecordSet(UNNAMED)` yields null. The message reads "Result of function 842 for organization 57 contains no record set", or for positions "... function 104 for positions of organization 57 ...". The helper declares the same three checked exceptions as its callers, because I do not want to assume what `getRecordSet` may throw. Declaring them is harmless even if it throws none. The two function numbers become private constants so that the messages and the code agree.

Why IllegalStateException and not a framework exception? The only framework failures this file raises go through the inherited `throwInvalidObjectId()` and `throwMethodNotImplemented(...)`. I do not want to guess at constructor signatures of FrameworkException that this file never uses. A malformed server answer is a broken invariant, not a user error, and an unchecked standard exception with a precise message fits that. For the case that really is "no such organization", the empty record set in `getDB`, I reuse `throwInvalidObjectId()`. Callers then see the same exception whether the server returns null or an empty set.

In `getDB` I keep the existing null check and then take the enumeration through the helper. If it has no elements, I call `throwInvalidObjectId()`. After reading the single record, a second element means the server's idea of "ID = x" is ambiguous. That raises IllegalStateException naming function 842 and the id. I also compare the record's ORGANIZATION_ID with the requested id before trusting the record. `searchOrganizations` already reads that column the same way, so the call is known to work. Only after these checks do `setId(id)` and `setValuesFromRecord` run, so a rejected record never leaves half-copied values behind.

Take id 57 as an example. Today a non-null result with an empty record set leads to `nextElement()` on an empty enumeration. With the new lines it leads to the invalid-object-id failure. If the server returns the record of organization 58 for "ID = 57", the organization today silently gets 58's name and parent under id 57. With the new lines `getDB` throws "Function 842 returned organization 58 when asked for organization 57".

In `getParentOrganization`, the 0 case still returns null first, so top-level organizations behave as before. Next, a parent id equal to `getId()` throws "Organization 12 is recorded as its own parent organization" instead of handing back organization 12 again. Any other negative value throws a message saying the parent organization of that organization is unknown, with the offending id. Valid positive ids go through the cache lookup and the constructor exactly as now. The Javadoc gains `@throws` entries for both new failures.

`searchOrganizations` keeps its contract that a null result yields an empty list. Only the record-set access goes through the helper, described as the search with its statement, so a failing "ID > 0 AND State = 2" search names its statement. I considered rejecting null or blank statements up front. But I do not know what function 842 does with an empty condition, and Session passes a computed `sql` string. Rejecting it could break a caller that works today, so I leave the statement alone. `getRelatedPositions` uses the helper with "positions of organization" plus the id and otherwise stays as it is.

I deliberately leave `enumSubOrganizations` untouched. Its fallback path calls `searchOrganizations`, so it inherits the clearer failure without any code of its own. The four unimplemented DB methods already fail explicitly, and `setForceTransferMode` has no range I could check without knowing the mode constants. I also do not put the self-parent check into `setValuesFromRecord`. There it would make the whole BuildTimeCache load of all organizations fail on a single bad row, while the damage only matters when someone climbs the hierarchy.

The edge cases are these. The root, organization 0, still returns null for its parent, because the 0 check comes before the self-parent check. That matters since 0 would otherwise also equal `getId()` for the root. An organization whose parent id was never loaded fails in `getParentOrganization` with a readable message. For that to happen, `accessor` must not have loaded it, which is probably only possible for id-less instances. In `getDB` a null result still goes through `throwInvalidObjectId()` as before. The helper is only reached when `res` is not null, because that inherited call does not return normally.

Tests should pin down several behaviours. A `getDB` answered with an empty record set must produce the same failure as a null result. Two records for one id must raise IllegalStateException whose message contains 842 and the id, and a record carrying a different ORGANIZATION_ID must raise one whose message contains 842 and both ids. An organization whose parent id equals its own id must throw from `getParentOrganization` rather than return itself. A result without a record set from function 104 must name 104 and the organization id. The existing expectations, such as Sales having "Head office" as parent and the sub-organization lists, must keep passing unchanged.

@@ -48,6 +48,11 @@
     private int expandMode = Integer.MIN_VALUE;
 
     private static final int UNNAMED = -1;
+    /**
+     * Numbers of the server functions used by this class, named in error messages.
+     */
+    private static final int FUNCTION_SEARCH = 842;
+    private static final int FUNCTION_RELATED_POSITIONS = 104;
 
     /**
      * Constructs an organization without an id, used for searches and as the target of cache
@@ -105,13 +110,15 @@
      * @param statement
      *            the search condition, e.g. "ID > 0 AND State = 0"
      * @return an <code>ArrayList</code> of the found organizations, possibly empty
+     * @throws IllegalStateException
+     *             if the server answers with a result that holds no record set
      */
     protected static Collection searchOrganizations(final Session session, final String statement)
             throws FrameworkException, ApiException, ApiServerException {
         ArrayList foundOrganizations = new ArrayList();
         ApiResult res = session.getApiCallDefinitions().executeApiCall842(session, statement);
         if (res != null) {
-            ApiRecordSet rs = res.getRecordSet(UNNAMED);
+            ApiRecordSet rs = getUnnamedRecordSet(res, FUNCTION_SEARCH, "search \"" + statement + "\"");
             for (Enumeration enumR = rs.enumRecords(); enumR.hasMoreElements();) {
                 ApiRecord rec = (ApiRecord) enumR.nextElement();
                 Organization organization = new Organization(session,
@@ -160,7 +167,21 @@
         if (res == null) {
             throwInvalidObjectId();
         }
-        ApiRecord rec = (ApiRecord) res.getRecordSet(UNNAMED).enumRecords().nextElement();
+        Enumeration enumR = getUnnamedRecordSet(res, FUNCTION_SEARCH, "organization " + id).enumRecords();
+        if (!enumR.hasMoreElements()) {
+            // the server knows no organization with this id
+            throwInvalidObjectId();
+        }
+        ApiRecord rec = (ApiRecord) enumR.nextElement();
+        if (enumR.hasMoreElements()) {
+            throw new IllegalStateException("Function " + FUNCTION_SEARCH
+                    + " returned more than one record for organization " + id);
+        }
+        int foundId = rec.getValue(ApiCallDefinitions.ORGANIZATION_ID).asInt();
+        if (foundId != id) {
+            throw new IllegalStateException("Function " + FUNCTION_SEARCH + " returned organization " + foundId
+                    + " when asked for organization " + id);
+        }
         setId(id);
         // while an update is pending, only values not set yet are taken from the record
         setValuesFromRecord(rec, isUpdatePending());
@@ -222,11 +243,23 @@
      *
      * @return the parent organization, or <code>null</code> for an organization at the top of the
      *         hierarchy
+     * @throws IllegalStateException
+     *             if the organization is recorded as its own parent, or if its parent organization
+     *             id is not a valid id
      */
     public Organization getParentOrganization() throws FrameworkException, ApiException, ApiServerException {
         accessor(parentOrganizationId);
         if (parentOrganizationId == 0) {
             return null;
+        }
+        if (parentOrganizationId == getId()) {
+            // returning the organization itself would make any walk up the hierarchy endless
+            throw new IllegalStateException("Organization " + getId()
+                    + " is recorded as its own parent organization");
+        }
+        if (parentOrganizationId < 0) {
+            throw new IllegalStateException("The parent organization of organization " + getId()
+                    + " is unknown (parent organization id " + parentOrganizationId + ")");
         }
         Organization organization = getSession().getCacheOrganization(parentOrganizationId);
         if (organization == null) {
@@ -266,12 +299,15 @@
      * assigned to it.
      *
      * @return a collection of <code>Position</code>s related to this organization
+     * @throws IllegalStateException
+     *             if the server answers with a result that holds no record set
      */
     public Collection getRelatedPositions() throws FrameworkException, ApiException, ApiServerException {
         ArrayList positions = new ArrayList();
         ApiResult res = getSession().getApiCallDefinitions().executeApiCall_104(getSession(), getId());
         if (res != null) {
-            ApiRecordSet rs = res.getRecordSet(UNNAMED);
+            ApiRecordSet rs = getUnnamedRecordSet(res, FUNCTION_RELATED_POSITIONS,
+                    "positions of organization " + getId());
             for (Enumeration enumR = rs.enumRecords(); enumR.hasMoreElements();) {
                 ApiRecord rec = (ApiRecord) enumR.nextElement();
                 Position position = new Position(getSession(), rec.getValue(ApiCallDefinitions.POSITION_ID).asInt(), this);
@@ -307,4 +343,29 @@
         this.forceTransferMode = forceTransferMode;
     }
 
+    /**
+     * Returns the unnamed record set of a server result. A result without it is malformed; the
+     * failure names the function and what was asked for, instead of surfacing later as a
+     * <code>NullPointerException</code>.
+     *
+     * @param res
+     *            the result of the function, not <code>null</code>
+     * @param function
+     *            number of the function that delivered the result
+     * @param request
+     *            description of what was asked for, used in the message
+     * @return the record set, never <code>null</code>
+     * @throws IllegalStateException
+     *             if the result holds no unnamed record set
+     */
+    private static ApiRecordSet getUnnamedRecordSet(final ApiResult res, final int function, final String request)
+            throws FrameworkException, ApiException, ApiServerException {
+        ApiRecordSet rs = res.getRecordSet(UNNAMED);
+        if (rs == null) {
+            throw new IllegalStateException("Result of function " + function + " for " + request
+                    + " contains no record set");
+        }
+        return rs;
+    }
+
 }
